Several policy list page tests can pass even when the command under test does the wrong thing. The restore test waits for a policy to vanish from a list that never showed it. The refused-activation test passes when no active policy is recorded at all. Copy and rename are never checked for leftover files or for the rules they carry.

Make these tests prove the outcome, both in the list and in the state directory, for copy, rename, delete, accepted and refused activation, and restore. Every outcome checked today must stay covered. Only the tests change.

The tests drive the list page through its buttons and then look at the table, the state directory, or both. My concern is the places where the final check is already true before the command runs, or stays true when the command half works. A test like that gives confidence it hasn't earned, so I go through the commands that change state and ask of each one what a broken version could get away with.

Restore is the clearest case. The test calls gui.policies(), takes the backup, and only then writes Later.1 straight to disk. Nothing in between lists the policies again, so the table probably never contains Later. The closing wait asks for row("Later") < 0 and row("Initial") > 0. Before the restore is even pressed, the first half holds because the name was never loaded, and the second half holds because Initial was listed from the start.

To make that wait mean something, the list has to show the state after the backup before the restore begins. I therefore list the policies again once the files have changed and assert that Later is there. With that in place, row("Later") goes from positive to negative across the restore, and a page that fails to refresh leaves the wait unsatisfied. Writing Later with a rule in it, not as an empty file, also avoids depending on how an empty policy is listed.

Dropping a newer policy is only one third of what a restore does. It must also bring back a policy deleted since the backup and return a rewritten one to its earlier text. I put Gone.1 and Edited.1 on disk before the backup, both with the same single rule, then delete the first and double the rule in the second. After the restore, Gone must be listed again, both files must read as the single rule, and no file of Later may remain. A restore that merely unpacked without clearing would leave Later.1 behind; one that skipped existing files would leave Edited.1 with two rules.

The refused activation has a different hole. Its check passes if the active info file doesn't exist, or if the file exists and doesn't mention Broken2. Run on a state where nothing has been activated, the first half is true and the test says nothing about the refusal. It also passes if the refusal wipes the record of the policy that was active, which is arguably the worst outcome on a firewall.

So I want a sound policy active first. The list test already activates a copy of Initial.1 without any question, by passing null, and I use the same route for a policy named Kept. The info file is read at that point and must name Kept, which shows that the file is a place where an active policy's name appears. After the refusal the file must equal what was read before and still not name Broken2, and a freshly loaded list must still show an active entry beginning with "Kept.1 ".

Take the case where a refusal deletes the info file. Today active.exists() is false, the negation is true, and the assertion passes. With the sharper check, reading the missing file throws and the test fails. If the refusal instead emptied the file, today's check would find no Broken2 in an empty string and pass, whereas comparing an empty string with text that names Kept fails.

Exact equality of the info file is a stricter demand than the old condition, and I should be honest that it rests on the server leaving the file alone when the answer is no. That is probably how it works, since the refused policy has nothing to record there, but it should be confirmed when the test is first run. If the server turned out to stamp the file on every attempt, comparing the name alone would be the fallback.

The accepted activation gets the matching positive check. It waits for the table's active entry to begin with "Broken.1 ", and afterwards the info file should name Broken as well. Broken2 and Broken3 share that prefix, but both are only ever activated with the answer no, so they shouldn't be what satisfies it. This check and the refusal check support each other: one shows that acceptance reaches disk, the other that refusal doesn't.

For copy, rename and delete, the present test waits on the table and then checks that Renamed.1 exists, and later that it doesn't. It never looks at Copied.1. A rename that copied the file and hid the old name from the table would pass. I prefer to compare the complete set of files belonging to a policy, as a sorted, space-joined string. After the rename, the string for Copied must be empty and the one for Renamed must be "Renamed.1"; a leftover gives "Copied.1" against an empty string, and the failure message names the stray file. Matching on the name plus a dot keeps Broken apart from Broken2.

Existence still says nothing about content, and a policy made through the add dialog probably has little in it worth comparing. That calls for a separate case starting from a file with a known rule. Ruled.1 holds one rule and is copied to Twin, whose file must hold the same text. I then double the rule in Twin.1 before renaming it to Moved. Moved.1 must contain two rules and Ruled.1 still one. Without that difference, a rename that took its text from the wrong policy would go unnoticed.

Comparing the copied text exactly assumes that the server copies a policy file as it stands, without rewriting it. The policies sit on disk as plain name.version files, so this is the likely behaviour, though it too has to be confirmed by running the test. I don't add cases for copying or deleting policies with several versions, because whether those commands act on all versions or only the latest is a question I can't settle from these tests.

The dialog steps for copy and rename are now needed in two tests, so they belong in small helpers that select the row, press the button, answer the dialog and wait for the table. The rename helper keeps the present condition that the new name is listed and the old one is gone. The faulty rule is spelled out in three activation tests and needed in more, so a single constant carries it. The listener test keeps its check as it is and simply uses the shared rule.

All the new policies have names of their own. The tests work against one state directory, and Files.copy refuses to overwrite an existing target, so a reused name could make one test fail because of another. The order in which the tests run should not matter either: the refusal test sets up its own active policy and doesn't rely on an earlier one, and the restore test creates everything it later deletes or rewrites. No production behaviour changes, and the remaining risk is confined to the two assumptions about the server named above.

@@ -16,8 +16,10 @@
 
 import java.awt.Button;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import jclass.table.Table;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,8 @@
      */
     static GuiDriver gui;
     static Path policies;
+    /** A rule naming the unknown address "nowhere", so that activating it asks whether to go on. */
+    static final String FAULTY = "Rule \"www\" \"nowhere\" \"*\" ALLOW\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +48,45 @@
 
     static Object cell(Table t, int r, int c) {
 	return t.getCell(r, c);
+    }
+
+    static void write(String file, String text) throws IOException {
+	Files.write(policies.resolve(file), text.getBytes());
+    }
+
+    static String read(String file) throws IOException {
+	return new String(Files.readAllBytes(policies.resolve(file)));
+    }
+
+    static String versions(String name) {
+	// All files of one policy, sorted and joined by spaces; empty when none is on disk.
+	String[] files = policies.toFile().list((dir, file) -> file.startsWith(name + "."));
+	Arrays.sort(files);
+	return String.join(" ", files);
+    }
+
+    static String activeInfo() throws IOException {
+	// The server's own record of the active policy.
+	return new String(Files.readAllBytes(gui.server.state.toPath().resolve(".active/Policy.info")));
+    }
+
+    static String activeEntry() {
+	return (String)cell(ConfigListWindow.configs, 0, 2);
+    }
+
+    static void copyPolicy(String from, String to) {
+	select(row(from), 0);
+	press(button("configlistwindow.copy"));
+	answer(SunScreenApplet.getMessage("configlistwindow.copy"), ok(), to);
+	waitFor(to, () -> row(to) > 0);
+    }
+
+    static void renamePolicy(String from, String to) {
+	select(row(from), 0);
+	press(button("configlistwindow.rename"));
+	answer(SunScreenApplet.getMessage("configlistwindow.rename"), ok(), to);
+	// A rename must both add the new name and remove the old one.
+	waitFor(to, () -> row(to) > 0 && row(from) < 0);
     }
 
     static String ok() {
@@ -86,55 +129,76 @@
 	answer(SunScreenApplet.getMessage("configlistwindow.add_new_configuration"), ok(), "Added");
 	// A row above 0 means the name is listed under the active entry.
 	waitFor("Added", () -> row("Added") > 0);
-	select(row("Added"), 0);
-	press(button("configlistwindow.copy"));
-	answer(SunScreenApplet.getMessage("configlistwindow.copy"), ok(), "Copied");
-	waitFor("Copied", () -> row("Copied") > 0);
-	select(row("Copied"), 0);
-	press(button("configlistwindow.rename"));
-	answer(SunScreenApplet.getMessage("configlistwindow.rename"), ok(), "Renamed");
-	// A rename must both add the new name and remove the old one.
-	waitFor("Renamed", () -> row("Renamed") > 0 && row("Copied") < 0);
-	assertTrue(Files.exists(policies.resolve("Renamed.1")));
+	copyPolicy("Added", "Copied");
+	// A copy adds one file and leaves the one it came from.
+	assertEquals("Copied.1", versions("Copied"));
+	assertEquals("Added.1", versions("Added"));
+	renamePolicy("Copied", "Renamed");
+	assertEquals("Renamed.1", versions("Renamed"));
+	assertEquals("", versions("Copied"));
 	select(row("Renamed"), 0);
 	press(button("configlistwindow.delete"));
 	answer(SunScreenApplet.getMessage("configlistwindow.delete_configuration"), SunScreenApplet.getMessage("yes"));
 	waitFor("Renamed deleted", () -> row("Renamed") < 0);
 	assertTrue(Files.exists(policies.resolve("Added.1")));
 	// Deleting removes the policy file, while Added, created earlier in the same test, stays.
-	assertTrue(!Files.exists(policies.resolve("Renamed.1")));
+	assertEquals("", versions("Renamed"));
+	assertTrue(row("Added") > 0);
+    }
+
+    @Test
+    public void copyAndRenameKeepTheRules() throws Exception {
+	write("Ruled.1", FAULTY);
+	gui.policies();
+	copyPolicy("Ruled", "Twin");
+	assertEquals(FAULTY, read("Twin.1"));
+	// With a second rule in Twin.1, the renamed file shows which policy its text came from.
+	write("Twin.1", FAULTY + FAULTY);
+	renamePolicy("Twin", "Moved");
+	assertEquals(FAULTY + FAULTY, read("Moved.1"));
+	assertEquals(FAULTY, read("Ruled.1"));
+	assertEquals("", versions("Twin"));
     }
 
     @Test
     public void activateShowsEachScreenAndAsksOnErrors() throws Exception {
 	// Broken.1 holds a single rule naming the address "nowhere".
-	Files.write(policies.resolve("Broken.1"), "Rule \"www\" \"nowhere\" \"*\" ALLOW\n".getBytes());
+	write("Broken.1", FAULTY);
 	// With true the activation goes on past the question, so the screen reports statusLookup("0")
 	// and Broken.1 becomes the active entry.
 	Table t = gui.activate("Broken", true);
 	assertEquals("screen1", cell(t, 0, 0));
 	assertEquals(ConfigListWindow.statusLookup("0"), cell(t, 0, 1));
 	assertEquals("Broken.1 activated", cell(t, 0, 2));
-	waitFor("the active policy", () -> ((String)cell(ConfigListWindow.configs, 0, 2)).startsWith("Broken.1 "));
+	waitFor("the active policy", () -> activeEntry().startsWith("Broken.1 "));
+	// No other test lets a policy with this prefix become active.
+	assertTrue(activeInfo().contains("Broken"));
 	press(ConfigListWindow.actFm.btnOk);
     }
 
     @Test
     public void activateStopsOnNo() throws Exception {
-	Files.write(policies.resolve("Broken2.1"), "Rule \"www\" \"nowhere\" \"*\" ALLOW\n".getBytes());
+	// A sound policy is active first, so there is a record that the refusal must leave alone.
+	Files.copy(policies.resolve("Initial.1"), policies.resolve("Kept.1"));
+	gui.activate("Kept", null);
+	gui.policies();
+	String before = activeInfo();
+	assertTrue(before.contains("Kept"));
+	write("Broken2.1", FAULTY);
 	// With false the screen reports statusLookup("1") and the policy must not become active.
 	Table t = gui.activate("Broken2", false);
 	assertEquals(ConfigListWindow.statusLookup("1"), cell(t, 0, 1));
-	File active = new File(gui.server.state, ".active/Policy.info");
-	// The check passes either when no active info file exists or when that file doesn't name
-	// Broken2.
-	assertTrue(!active.exists() || !new String(Files.readAllBytes(active.toPath())).contains("Broken2"));
+	assertTrue(!activeInfo().contains("Broken2"));
+	assertEquals(before, activeInfo());
 	press(ConfigListWindow.actFm.btnOk);
+	// A freshly loaded list still shows the earlier policy as the active one.
+	gui.policies();
+	assertTrue(activeEntry().startsWith("Kept.1 "));
     }
 
     @Test
     public void activateAfterNoListensOnce() throws Exception {
-	Files.write(policies.resolve("Broken3.1"), "Rule \"www\" \"nowhere\" \"*\" ALLOW\n".getBytes());
+	write("Broken3.1", FAULTY);
 	gui.activate("Broken3", false);
 	press(ConfigListWindow.actFm.btnOk);
 	// After a refused activation the Activate button must keep exactly one listener, so a later
@@ -147,18 +211,29 @@
 	File f = new File("target/gui-backup.tgz").getAbsoluteFile();
 	// The old file is removed first, so a non-zero length below proves this backup wrote it.
 	f.delete();
+	write("Gone.1", FAULTY);
+	write("Edited.1", FAULTY);
 	gui.policies();
 	press(button("configlistwindow.backup"));
 	chooseFile(f);
 	answer(SunScreenApplet.getMessage("configlistwindow.done"), ok());
 	assertTrue(f.length() > 0);
-	// Later.1 is created after the backup, so a restore from that backup must drop it while
-	// keeping Initial.
-	Files.write(policies.resolve("Later.1"), new byte[0]);
+	// After the backup Later.1 is created, Gone.1 deleted and Edited.1 rewritten, so a restore
+	// from that backup must undo all three while keeping Initial.
+	write("Later.1", FAULTY);
+	Files.delete(policies.resolve("Gone.1"));
+	write("Edited.1", FAULTY + FAULTY);
+	// The list must show these changes first, or the wait after the restore proves nothing.
+	gui.policies();
+	assertTrue(row("Later") > 0);
+	assertTrue(row("Gone") < 0);
 	press(button("configlistwindow.restore"));
 	chooseFile(f);
 	answer(SunScreenApplet.getMessage("configlistwindow.restore_complete"), SunScreenApplet.getMessage("gettextdialog.ok"));
-	waitFor("the restored list", () -> row("Later") < 0 && row("Initial") > 0);
+	waitFor("the restored list", () -> row("Later") < 0 && row("Gone") > 0 && row("Initial") > 0);
+	assertEquals("", versions("Later"));
+	assertEquals(FAULTY, read("Gone.1"));
+	assertEquals(FAULTY, read("Edited.1"));
     }
 
     @Test
